The altitude cache keeps a sigma beside every ground altitude, but nothing lets a caller read it. A lookup answers with the altitude alone, so code using it cannot tell a well-supported ground value from one that came without any spread. Please let callers ask for the sigma of the cell covering a longitude and latitude, with the same "no data" answer the altitude lookup uses when there is no altitude or no real sigma. It should cost no extra database read for a cell just looked up. Altitude results and level grading must stay as they are.

The row lookup in queryAltitude selects every column of galdata_new for one cell, then takes only two of them: column 1 as the altitude and column 3 as the fetch time. Column 2, the sigma, arrives in the same cursor and is dropped. What is remembered afterwards is the key and the altitude, in _last_key and _last_gal. So the figure is already fetched on every uncached lookup, and the need is simply a way to hand it out.

The smallest honest route is to keep the sigma next to the altitude that is already remembered, and to add a public querySigma that goes through queryAltitude first. A separate select for the sigma alone would repeat the key, the cursor handling and the refresh rule, and the two answers could come from different states of the row. Changing queryAltitude to return a pair would break whoever calls it today. Going through the existing method means a cell that was just asked for is answered from memory, and a missing or old cell is treated exactly as it is for an altitude.

The value 10000 needs care. The present lines turn a stored altitude of 10000 into Double.MAX_VALUE, and a sigma of 10000 is probably the same kind of placeholder, written when the server sends no spread. Passing it on raw would make each caller learn a second convention. I convert it on reading, so Double.MAX_VALUE means "nothing known" for both figures.

Take longitude 116.387 and latitude 39.905. The key is built from floor of each value times 100, which gives "11638,3990". Suppose that row holds altitude 45.5 and sigma 3.2. Today queryAltitude returns 45.5 and the 3.2 is lost. With the new lines queryAltitude still returns 45.5, and querySigma for the same point returns 3.2, from memory if the altitude was asked for just before. If the row instead holds 45.5 and 10000, the altitude is again 45.5 and querySigma returns Double.MAX_VALUE.

There is one case where trusting the remembered sigma would be wrong. The altitude is read before the inner try, while the key is remembered only at its end, and the catch there is empty. If something in between throws, the method still returns an altitude but _last_key stays on the previous cell. querySigma would then report another cell's sigma. It therefore compares the key of the requested cell with _last_key and answers Double.MAX_VALUE when they differ. That comparison needs the key in a second place, so I move its construction into a small private helper, with the same format, locale and floor, rather than letting two copies drift apart.

I read the sigma inside the inner try and not beside the altitude. Should that read ever fail, the altitude is still returned, as it is now when the fetch time cannot be read; outside the inner try, the failure would escape that catch and could cost the caller the altitude too. The column comment has to mention sigma as well, and so does the comment on the remembered fields, since three of them now belong together.

Nothing changes for existing callers. LocationService only opens and closes the database through the shared instance, and neither call is affected. A closed database is covered without extra code: queryAltitude skips its whole lookup when database is null, and querySigma stops at the resulting Double.MAX_VALUE before it looks at anything remembered. Asking for a sigma can start a fetch, just as asking for an altitude can, and the new method's comment says so.

A test should store a few rows and pin down these points: a real sigma comes back unchanged, 10000 comes back as Double.MAX_VALUE, and a row whose altitude is 10000 gives no sigma even if column 2 holds a number. It should also query cell A, then cell B, then A's sigma, to show that the remembered values follow the cell. Finally it should check that queryAltitude returns the same figures whether or not querySigma was called in between.

@@ -45,12 +45,17 @@
     public GalFetchTask fetchTask = null;
 
     /**
-     * Together with _last_gal, remembers only the last cell found in the database, so repeated
-     * queries for it skip SQL; a missing cell is never remembered.
+     * Together with _last_gal and _last_sigma, remembers only the last cell found in the database,
+     * so repeated queries for it skip SQL; a missing cell is never remembered.
      */
     private String _last_key = null;
 
     private double _last_gal = Double.MAX_VALUE;
+
+    /**
+     * Sigma of the cell in _last_key, Double.MAX_VALUE when the row holds no real sigma.
+     */
+    private double _last_sigma = Double.MAX_VALUE;
 
     private double no_gal = Double.MAX_VALUE;
 
@@ -250,9 +255,7 @@
         double altitude = Double.MAX_VALUE;
         if (database != null) {
             Cursor cursor = null;
-            String filekey = String.format(Locale.CHINESE, "%d,%d",
-                    (int) Math.floor(long1 * 100),
-                    (int) Math.floor(la * 100));
+            String filekey = getCellKey(long1, la);
             // A repeat of the last found cell returns _last_gal without reading the database or
             // checking the row's age.
             if (_last_key == null || !_last_key.equals(filekey)) {
@@ -260,11 +263,15 @@
                     cursor = database.rawQuery("select * from galdata_new where id = \""
 							+ filekey + "\";", null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        // Column 1 is aldata and column 3 is tt, following the column order of the
-                        // create statement.
+                        // Column 1 is aldata, column 2 is sigma and column 3 is tt, following the
+                        // column order of the create statement.
                         altitude = cursor.getDouble(1);
                         try {
                             int tt = cursor.getInt(3);
+                            double sigma = cursor.getDouble(2);
+                            if (sigma == 10000) {
+                                sigma = Double.MAX_VALUE;
+                            }
                             if (altitude == 10000) {
                                 altitude = Double.MAX_VALUE;
                             }
@@ -276,6 +283,7 @@
                             }
                             _last_key = filekey;
                             _last_gal = altitude;
+                            _last_sigma = sigma;
                         } catch (Exception e) {
                         }
                     } else {
@@ -304,6 +312,32 @@
         }
 
         return altitude;
+    }
+
+    /**
+     * Returns the sigma stored with the ground altitude of the cell, or Double.MAX_VALUE when
+     * queryAltitude has no altitude for the cell or the stored sigma is 10000. It may start a
+     * fetch, just as queryAltitude does.
+     */
+    public double querySigma(double long1, double la) {
+        if (queryAltitude(long1, la) == Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+        // A row that could not be read in full is not remembered, so _last_sigma may still belong
+        // to another cell.
+        if (!getCellKey(long1, la).equals(_last_key)) {
+            return Double.MAX_VALUE;
+        }
+        return _last_sigma;
+    }
+
+    /**
+     * Builds the "x,y" id of the grid cell that holds the given longitude and latitude.
+     */
+    private String getCellKey(double long1, double la) {
+        return String.format(Locale.CHINESE, "%d,%d",
+                (int) Math.floor(long1 * 100),
+                (int) Math.floor(la * 100));
     }
 
     /**
